The plain registration path and the social login path each end a successful login with the same steps, written out twice: stamp the avatar URL with the current time, log the account in, then close the screens. A future change to how a logged-in account is finalised could easily reach one path and miss the other. Both paths should share one finishing step, and behaviour must stay exactly as it is today.

Both success branches end the same way. In `doRegister`, once the server answers with a code from 1000 to 1999, success 1 and a member, the callback fills in the empty `u_` fields. It then appends `"?" + TimeUtils.getCurrentTime()` to `model.member.u_avatar`, calls `App.login(model)` and then `afterRegister()`. In `snsLogin`, the same kind of answer leads to the same three statements on `data`. The only thing that differs is the variable name. The comment explaining the timestamp sits only on the first copy, so the second copy does the same thing with no explanation. If someone later changes how the cache-busting suffix is built, or adds a step before `App.login`, they are likely to update one path and not the other.

I want one private method that takes the `UserModel`, applies the timestamp, logs in and hands over to `afterRegister`. Both callbacks will call it. I could fold all of this into `afterRegister` by giving it a parameter. But `afterRegister` deals with screens: it hides loading, optionally routes to `MainActivity`, and finishes this activity and `LoginActivity`. Keeping it free of account state keeps each method to one job. So the new method sits just above it and calls it. The timestamp comment moves with the statement it explains.

The fallback of the `u_` fields to `uid`, `username` and `avatar` runs only on the plain path today. I leave it inside `doRegister`, before the shared call. Moving it into the shared method would start rewriting social-login members, and that is a change in behaviour, not a cleanup. Because the order in `doRegister` is kept (fallbacks first, then the timestamp), the avatar that gets stamped is still the fallback avatar when the server sends an empty `u_avatar`. Nothing else needs adjusting. The `onFinish` comment in `doRegister` says `afterRegister` hides the loading indicator on success, and the comment in `snsBind` says the repeated login reaches `afterRegister`. Both stay true, because the shared method still ends in `afterRegister`.

Take a plain registration where the member comes back with an empty `u_avatar` and an `avatar` of `a.png`. Today `u_avatar` becomes `a.png`, then `a.png?` followed by the current time, then the account is logged in and the screens close. Afterwards the fallback produces `a.png` in `doRegister`, and the shared method turns it into the same stamped value, in the same order. On the social path, if the member comes back with a null `u_avatar`, string concatenation today yields `null?` followed by the time. The new method performs the identical `+=`, so the result is the same.

There is nothing new for a test to cover. A test should pin down that after either success path `App.login` receives a member whose `u_avatar` ends in `?` plus a timestamp, and that `afterRegister` still finishes both activities. The public constants, the `@OnClick` handlers used by the view binding and the `action` handling are left alone.

@@ -116,11 +116,7 @@
                             if (TextUtils.isEmpty(model.member.u_avatar)) {
                                 model.member.u_avatar = model.member.avatar;
                             }
-                            // The current time is appended as a query string, so each login yields
-                            // a different avatar URL even when the server path is unchanged.
-                            model.member.u_avatar += "?" + TimeUtils.getCurrentTime();
-                            App.login(model);
-                            afterRegister();
+                            completeLogin(model);
                             return true;
                         } else {
                             showToast(parsed.msg);
@@ -142,6 +138,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared end of the plain and the social path: stamps the avatar, logs in and closes.
+     */
+    private void completeLogin(UserModel model) {
+        // The current time is appended as a query string, so each login yields a different avatar
+        // URL even when the server path is unchanged.
+        model.member.u_avatar += "?" + TimeUtils.getCurrentTime();
+        App.login(model);
+        afterRegister();
     }
 
     private void afterRegister() {
@@ -216,9 +223,7 @@
                     if (parsed.code >= 1000 && parsed.code < 2000) {
                         UserModel data = parsed.data;
                         if (parsed.success == 1 && data != null && data.member != null) {
-                            data.member.u_avatar += "?" + TimeUtils.getCurrentTime();
-                            App.login(data);
-                            afterRegister();
+                            completeLogin(data);
                             return true;
                         } else {
                             // no linked account yet: get a free user name, register and bind it
